The friend list can only be refreshed as a whole. When one request is accepted or one friend's profile changes, the only choice is to rebuild every row through setFriends. That rereads the pending count and calls notifyDataSetChanged, which drops row animations and rebinds everything. The adapter should accept a single new friend and show it just below the new-friend entry, and update one listed friend in place. Rows whose position shifts after an insert or a removal should be rebound so their position-bound buttons stay correct. Full refreshes should behave as they do now.

Today the adapter keeps one flat list, items. Row 0 is a type-1 entry whose data is the Integer pending count, and every following row is a type-2 FriendItem wrapping a FriendInfo. setItems rebuilds the whole list: it reads the count from FriendsService, clears items, puts the count row first, appends the given rows and calls notifyDataSetChanged. setFriends only wraps each FriendInfo as a type-2 item and hands the result to setItems. After that there are just two narrow operations. setNewFriendCount rewrites row 0 and notifies that single row. removeFriend scans for the first type-2 row with a matching uid and passes its index to removeItem.

The gap is on the growing and changing side. When a friend request is accepted, or a friend's nickname or avatar changes, the only way to show it is to call setFriends with the complete list again. That is a full reset, so RecyclerView cannot animate the one new row. Every holder is rebound and the pending count is fetched from the service again even though it did not change. For an adapter whose header comment already promises narrow notifications for single rows, this is the clear missing piece.

I want two public operations next to removeFriend. The first adds a friend, and if the friend is already listed it updates that row instead. The second updates a listed friend and reports whether it found one. Both need the same lookup that removeFriend does inline. So I pull that loop into a private indexOfFriend(long uid) that returns the position of the first type-2 row with that uid, or -1. It keeps the existing rule of looking only at type-2 rows, so the Integer in row 0 is never cast to FriendInfo. removeFriend then becomes a lookup followed by removeItem. It keeps the same log line with the same position value, and it still removes only the first match.

For the new addFriend, a friend that is already present should not become a second row with the same uid. removeFriend removes only the first match, so a duplicate would survive one removal. addFriend therefore tries updateFriend first and stops there when that succeeds. Otherwise the new row goes in at the position where friend rows start. I put that rule into firstFriendPosition: it returns 1 when row 0 is the type-1 entry, and 0 otherwise. This is the same test setNewFriendCount applies before touching row 0, so the two methods agree on when the entry exists. Inserting at the top of the friend block rather than at the end is a choice. A friend just accepted is the one the user most likely wants to see, and the top is visible without scrolling.

There is one edge case when addFriend runs before any full refresh. items is then empty, so no type-1 entry exists yet. Inserting at 0 would leave the list breaking its own promise that row 0 is the new-friend entry. In that case I build a one-element list and route it through setItems. setItems creates row 0 with the service count as it always does, and the friend lands at position 1. That path notifies with notifyDataSetChanged, which is fine for a list that was empty anyway.

updateFriend replaces item.data on the found row and calls notifyItemChanged for that position only. This mirrors how setNewFriendCount assigns item.data and notifies row 0. It returns false and changes nothing when the uid is not listed, so a caller can tell an update from a miss. It also ignores a null friend. Without that check, friend.uid would throw before the lookup, and addFriend has the same early return.

The less obvious part is what happens to the rows after an insertion point. bindItemViewHolder passes the adapter position into both friendHolder.bindData and friendHolder.bindButtons. The holder probably keeps that position for its button callbacks. notifyItemInserted moves the existing holders down, but it does not rebind them. Their stored positions are then one too small, and a tap could act on the row above. So after inserting I call a private rebindFrom(start) that notifies a range change from start to the end of the list, and only when that range is non-empty.

Removal has the same problem in the other direction. Rows after the removed one move up by one. removeItem belongs to the base adapter and probably notifies only the removed position. I don't rely on it doing more, so removeFriend calls rebindFrom at the removed index afterwards. If the base class already rebinds the tail, the extra range notification just rebinds those holders once more and does no harm. When the removed row was the last one, the range is empty and nothing extra is sent.

I also considered making setFriends itself incremental by diffing the old and new lists. The code does not suggest that. setItems deliberately refreshes the count row on every call, as its own comment says. FriendInfo exposes nothing besides uid in this file that would let me decide whether two entries have the same content. A diff would have to treat every kept row as changed, so it would gain little over the present reset while changing the notifications every existing caller sees. Leaving setItems and setFriends alone keeps full refreshes exactly as they are. The new methods cover the single-row cases that actually lack a path.

Here is an example with the list as [entry(3), A uid 10, B uid 20]. Today, showing a newly accepted C with uid 30 needs setFriends with A, B and C in some order. That rebuilds all rows, re-reads the count and sends one notifyDataSetChanged. With the new code, addFriend(C) finds no uid 30, and firstFriendPosition returns 1. The list becomes [entry(3), C, A, B], with notifyItemInserted(1) followed by notifyItemRangeChanged(2, 2) so A and B are rebound at positions 2 and 3. addFriend with a fresh A uid 10 instead finds position 1, swaps the data, calls notifyItemChanged(1) and leaves the size at three.

A removal example on the original three rows: removeFriend(10) logs position 1 and calls removeItem(1). That leaves [entry(3), B], and rebindFrom(1) sends a range change of one row starting at 1, so B now binds with position 1 instead of 2. removeFriend(20) removes position 2. The list size is then 2, so the range from 2 is empty and no extra notification goes out. An unknown uid still does nothing, as before.

Two comments need mending. The header comment names the in-place operations, so it must mention the new ones. The comment in setItems about friends starting at position 1 should note that insertion now relies on that. isEmpty needs no change: a list that had only the entry becomes [type 1, type 2] after addFriend and falls through to the base check, which the existing comment already describes as non-empty.

A test should pin down several cases on a list that starts as [entry, A, B]. addFriend of a new uid lands at index 1 and sends an insert at 1 plus a range change covering the rows after it. addFriend of an existing uid keeps the size and changes only that row's data. updateFriend of an unknown uid returns false and sends no notification. removeFriend of a middle row sends a range change from its old index, and removing the last row sends none. Calling addFriend on an empty adapter should give [entry(count from service), friend].

@@ -1,8 +1,10 @@
 /*
  * Shows the friend list. Row 0 is always a type-1 new-friend entry holding the pending request
  * count from FriendsService, followed by one type-2 row per FriendInfo. setFriends wraps friends
- * into items and setItems puts the count row in front of them. setNewFriendCount and removeFriend
- * then update single rows in place with narrow notifications.
+ * into items and setItems puts the count row in front of them. setNewFriendCount, addFriend,
+ * updateFriend and removeFriend then update single rows in place with narrow notifications, so one
+ * accepted request or one changed profile does not need a full reload. Rows that shift after an
+ * insert or a removal are rebound, since friend rows are bound with their position.
  */
 package com.oplus.play.module.im.component.friends.adapter;
 
@@ -95,28 +97,41 @@
         // brings row 0 up to date.
         int newCount = ((FriendsService) BaseApp.getInstance().getPreferencesStore().getService(FriendsServiceKey.class)).getNewFriendCount();
         this.items.clear();
-        // Putting this row first shifts every friend row by one, so friends start at position 1.
+        // Putting this row first shifts every friend row by one, so friends start at position 1;
+        // addFriend inserts new friends right at that position.
         this.items.add(new FriendItem(1, newCount));
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first type-2 row whose FriendInfo uid matches, through removeItem; skipping type
-     * 1 avoids casting the Integer count to FriendInfo.
+     * Removes the first type-2 row whose FriendInfo uid matches, through removeItem, then rebinds
+     * the rows that moved up so they see their new positions.
      */
     public void removeFriend(long uid) {
+        int pos = indexOfFriend(uid);
+        if (pos >= 0) {
+            Logger2.i("oppo_friends:FriendListPresenter", "Adapter.deleteItem, pos=" + pos);
+            removeItem(pos);
+            rebindFrom(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first type-2 row whose FriendInfo uid matches, or -1; skipping
+     * type 1 avoids casting the Integer count to FriendInfo.
+     */
+    private int indexOfFriend(long uid) {
         for (int i = 0; i < items.size(); i++) {
             FriendItem item = items.get(i);
             if (item.type == 2) {
                 FriendInfo f = (FriendInfo) item.data;
                 if (f.uid == uid) {
-                    Logger2.i("oppo_friends:FriendListPresenter", "Adapter.deleteItem, pos=" + i);
-                    removeItem(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public void setFriends(List<FriendInfo> friends) {
@@ -125,6 +140,48 @@
             items.add(new FriendItem(2, f));
         }
         setItems(items);
+    }
+
+    /**
+     * Shows one friend without a full refresh. A friend whose uid is already listed is updated in
+     * place through updateFriend; otherwise a new type-2 row goes in right below the new-friend
+     * entry. On a list that was never filled, the friend goes through setItems so row 0 is built
+     * as usual.
+     */
+    public void addFriend(FriendInfo friend) {
+        if (friend == null) {
+            return;
+        }
+        if (updateFriend(friend)) {
+            return;
+        }
+        if (items.isEmpty()) {
+            List<FriendItem> single = new ArrayList<>(1);
+            single.add(new FriendItem(2, friend));
+            setItems(single);
+            return;
+        }
+        int pos = firstFriendPosition();
+        items.add(pos, new FriendItem(2, friend));
+        notifyItemInserted(pos);
+        rebindFrom(pos + 1);
+    }
+
+    /**
+     * Replaces the data of the row holding a friend with the same uid and refreshes that row
+     * alone. Returns false, changing nothing, when the friend is not listed.
+     */
+    public boolean updateFriend(FriendInfo friend) {
+        if (friend == null) {
+            return false;
+        }
+        int pos = indexOfFriend(friend.uid);
+        if (pos < 0) {
+            return false;
+        }
+        items.get(pos).data = friend;
+        notifyItemChanged(pos);
+        return true;
     }
 
     /**
@@ -142,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Position where friend rows start: 1 below the new-friend entry, 0 when there is none.
+     */
+    private int firstFriendPosition() {
+        if (items.size() > 0 && items.get(0).type == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebinds every row from start to the end. Friend holders are bound with their position, so
+     * rows that moved after an insert or a removal must be bound again with the new one.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
